When a match call ends unexpectedly or the screen behaves oddly, nothing on the call screen leaves a trace in the log. We cannot tell which partner and topic the screen started with, which speaker and mute state it restored, what the user toggled, or whether the screen closed because the user hung up or because the line dropped. Disconnect events with the wrong tag, and repeated end requests, vanish without a word. Please make the call screen record its key moments in logcat so a call can be reconstructed afterwards, without changing how the call behaves.

The screen has two quiet branches that decide how a call ends. `onCallDisconnectedEvent` returns at once when the event is null or its tag is not 52. `toCallEnd` returns at once when `isEnd` is already set. Both are right to return, but neither says so. When a call hangs on the screen after the other side left, the log cannot tell us whether no event arrived, whether one arrived with another tag, or whether the end had already run. The same goes for the start. `initData` restores `isSpeaker` and `isMute` from user preferences, and that state silently carries over from the float window. If the microphone comes back muted, nothing records that this was a restored value and not a tap.

I use the platform's `android.util.Log` with a single `TAG` constant. The file has no logger of its own, and the platform class needs only one new import. A `TAG` field keeps every message filterable under one name. I give it a short javadoc in the same style as the other fields, saying what the messages trace.

In `initData`, after both flags are restored, one info line records the partner id, the subject id, the question count and the two restored flags. That is enough to match a log to a call without dumping names or avatars. `questions` comes from `getStringArrayListExtra` and may be null, so the count is written as `questions == null ? 0 : questions.size()`. Otherwise the log line itself could throw. A separate warning fires when the "id" extra is missing. In that case `loadData` passes null to `presnenter.getData` and the report and profile links carry no partner id, so that case deserves its own mark.

For the toggles, `setSpeakerphone` and `setMute` each log the old and new value before assigning. Both are also called from `initView` to re-apply the restored flags, so each call appears in the log at start-up as well. For example, a restored mute of true gives "setMute: true -> true" there, and a later tap gives "setMute: true -> false". Logging before the assignment is what makes the "from" half meaningful.

The hang-up path is the core of the change. `toCallEnd` is reached in two ways: the `ivEnd` click and a disconnect event tagged 52. It takes no argument, so once inside it cannot tell which caller it has. I could log at each call site alone, but the duplicate guard sits inside `toCallEnd`. A log there would still not say which request was dropped. So `toCallEnd` gets a `String reason` that is used only for logging. The method is private and its only callers are in this class, so the signature change reaches nothing outside it. Nothing else uses the reason: the intent extras, the `Event.CallEnd` post and `finish()` run exactly as before.

Inside `toCallEnd`, the early return when `isEnd` is true now logs "toCallEnd: already ended, ignoring <reason>" at debug level. Once `isEnd` is set, an info line records the reason and the stored "timeCall" seconds, read the same way `initView` and `onTimeStartEvent` read them. Take the common race where the user taps end and the disconnect follows. Today the log shows nothing at all. Afterwards it shows "toCallEnd: hung up by the user, call time 83s", with 83 as an example count, and then "toCallEnd: already ended, ignoring disconnected, tag 52". That is the exact order of events, and it proves the guard did its job.

At the click site, an info line before `RongCallClient.getInstance().hangUpCall()` names the partner. The existing comment there, that the call is hung up first and the screen then goes on to CallEndAct without waiting, stays true. For the disconnect handler, I split the combined condition into two checks so each can say why it dropped the event. A null event logs a warning. A wrong tag logs the tag at debug level. Only tag 52 goes on, with the reason "disconnected, tag 52". The comment "Only a CallDisconnected event tagged 52 goes on to toCallEnd" still describes the behaviour exactly, so it stays.

I leave `onTimeStartEvent` alone on purpose. The home screen posts it once a second, and a line per tick would bury everything else in the call log. The same thought keeps the disconnect log for wrong tags at debug level and not at warning.

As for edge cases, a null `userId` or `subjectId` concatenates as "null", which is readable and cannot throw. `reason` is always a literal from this class. The question count guard covers the only collection that may be absent. None of the new lines touch state, so a missing extra behaves as it does today apart from the extra warning.

A test would drive the screen with a CallDisconnected event of another tag and check that the screen stays open. Then it would send tag 52 after an `ivEnd` click and check that CallEndAct starts only once. Logcat should show the user reason first and the ignored disconnect second. A second test would start the screen without an "arr" extra, to pin down that the start-up log reports zero questions rather than crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +162,11 @@
      * Set once the call is over, so a late disconnect event does not open CallEndAct twice.
      */
     private boolean isEnd;
+    /**
+     * Log tag for the call screen; the messages trace how the call was set up, which flags the
+     * user toggled and why the screen went on to CallEndAct.
+     */
+    private static final String TAG = "CallAct";
 
     @Override
     protected int bindLayout() {
@@ -183,6 +189,12 @@
         // with both cleared by the match screen.
         isSpeaker = SPreferencesUtils.getUserBoolean(Params.SPEAKER, false);
         isMute = SPreferencesUtils.getUserBoolean(Params.MUTE, false);
+        Log.i(TAG, "initData: partner=" + userId + ", subjectId=" + subjectId
+                + ", questions=" + (questions == null ? 0 : questions.size())
+                + ", restored speaker=" + isSpeaker + ", restored mute=" + isMute);
+        if (userId == null) {
+            Log.w(TAG, "initData: no \"id\" extra, the profile load and report will have no partner id");
+        }
     }
 
     @Override
@@ -295,8 +307,9 @@
             case R.id.ivEnd:
                 // Hangs up first, then goes to CallEndAct at once without waiting for a disconnect
                 // event.
+                Log.i(TAG, "ivEnd: hanging up the call with " + userId);
                 RongCallClient.getInstance().hangUpCall();
-                toCallEnd();
+                toCallEnd("hung up by the user");
                 break;
             case R.id.tvHint:
                 rlCheckQuestion.setVisibility(rlCheckQuestion.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -309,6 +322,7 @@
      * both for the restore in initView and for each tap.
      */
     private void setSpeakerphone(boolean bool) {
+        Log.d(TAG, "setSpeakerphone: " + isSpeaker + " -> " + bool);
         isSpeaker = bool;
         SPreferencesUtils.putUserBoolean(Params.SPEAKER, bool);
         RongCallClient.getInstance().setEnableSpeakerphone(bool);
@@ -320,6 +334,7 @@
      * turns it back on.
      */
     private void setMute(boolean bool) {
+        Log.d(TAG, "setMute: " + isMute + " -> " + bool);
         isMute = bool;
         SPreferencesUtils.putUserBoolean(Params.MUTE, bool);
         RongCallClient.getInstance().setEnableLocalAudio(!bool);
@@ -337,11 +352,17 @@
         presnenter.minimum(targetInfo, title, content, subjectId, questions);
     }
 
-    private void toCallEnd() {
+    /**
+     * @param reason why the call ended, only written to the log
+     */
+    private void toCallEnd(String reason) {
         if (isEnd) {
+            Log.d(TAG, "toCallEnd: already ended, ignoring " + reason);
             return;
         }
         isEnd = true;
+        Log.i(TAG, "toCallEnd: " + reason + ", call time "
+                + SPreferencesUtils.getInteger("timeCall", 0) + "s");
         // CallEnd is posted before CallEndAct starts and this screen finishes.
         EventBus.getDefault().post(new Event.CallEnd());
         // Carries the partner and topic extras on to CallEndAct; the question list is not among
@@ -379,8 +400,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallDisconnectedEvent(Event.CallDisconnected event) {
         // Only a CallDisconnected event tagged 52 goes on to toCallEnd.
-        if (event == null || event.getTag() != 52) return;
-        toCallEnd();
+        if (event == null) {
+            Log.w(TAG, "onCallDisconnectedEvent: null event ignored");
+            return;
+        }
+        if (event.getTag() != 52) {
+            Log.d(TAG, "onCallDisconnectedEvent: tag " + event.getTag() + " ignored");
+            return;
+        }
+        toCallEnd("disconnected, tag 52");
     }
 
     @Override
